The options menu on a sensor group row stays open after the user picks Edit or Delete, and it only closes once the parent reacts or the user dismisses it. Until then a second tap sends the same action again. If the list changes in the meantime, the open menu can end up on a different group, so Delete may hit the wrong one.

A pick should close the menu and send exactly one action. An open menu should never pass to another group, and closeDropdownMenu should keep working without state being changed during composition. Existing callers must keep compiling.

Each row holds an expanded flag in SensorGroupSelectableView, and that flag drives its DropdownMenu. Three things change the flag today: a tap on the options button flips it, the menu's dismiss request clears it, and the row clears it during composition when closeDropdownMenu is true. The onClick handlers for Edit and Delete are missing from that list. They call actionListener and leave expanded alone.

So after a pick, the menu waits for the parent. In SensorGroupSelectionScreen, closeDropdownMenu becomes true when there is a navigation action or the state is anything other than GroupsLoaded, and only then does the row close its menu. If the parent answers late, or handles the action without moving to such a state, the menu stays on screen and keeps accepting taps. Every further tap on Delete calls actionListener again with another DeleteSensorGroup.

The second cause is where the flag lives. It is created with remember and no key, inside a row emitted by items(items = data.groups), which gives no item keys either. LazyColumn then identifies rows by position, so remembered state stays with the position when data.groups changes. The flag says that the menu in this position is open, although the user opened it for one particular group.

Together these two causes make a bad case possible. Take groups with ids 1, 2 and 3, where 1 is selected, and let the user choose Delete on group 2. The present code sends DeleteSensorGroup(2) and expanded stays true. Suppose the parent passes through its pending state and returns to GroupsLoaded with groups 1 and 3 before the screen recomposes. The second position now holds group 3 and its flag is still true, so another tap on Delete sends DeleteSensorGroup(3). How likely that timing is depends on how the parent publishes its states, which still has to be checked, but nothing in the row prevents it.

With the new lines, the same first tap sets expanded to false and then sends DeleteSensorGroup(2). A second tap finds expanded false and sends nothing. If the list changes to groups 1 and 3, the second position sees a different id and starts with a new flag that is false, so group 3 appears with its menu closed.

Setting expanded to false in each handler is not quite enough, because the Material DropdownMenu stays composed while its exit animation runs and its entries can still be tapped during that time. For that reason both entries go through one lambda, chooseAction, which checks expanded first, clears it, and only then calls actionListener. The click handlers run one after another on the main thread and a state write is visible to the next read, so the second of two quick taps sees false even if no recomposition has happened in between.

To tie the flag to its group, I key the remember call with sensorGroup.id. The other option is to pass a key to items, so that the whole row follows its group when the list is reordered. I prefer the local key for two reasons. LazyColumn throws when two items share a key, which would turn a bad list into a crash. The row composable is also public, and with the key inside, it behaves correctly wherever it is used. The cost is that a menu closes when its group moves to another position, which I find acceptable for a short-lived popup.

The forced close has a weakness of its own. The row writes expanded during composition, after the same composition has already read it, and that schedules an extra pass. It also means that while closeDropdownMenu is true, each tap on the options button sets the flag to true only for the next composition to set it back.

I could move that write into a LaunchedEffect, but the menu would then also need a combined condition for the frame before the effect runs. Adding closeDropdownMenu as a second key to remember is simpler. When the value becomes true, the row gets a new flag that is false, in the same composition that learns about the change. When it becomes false again, the flag is new once more, so an old menu cannot reappear after a pending action ends.

The button then only has to refuse to open while closeDropdownMenu is true, so its handler becomes expanded = !expanded && !closeDropdownMenu. With closeDropdownMenu true and expanded false, a tap today writes true and composition writes false again. Under the new handler the result is false straight away and nothing changes. With closeDropdownMenu false, the expression is the same toggle as before. I decide against passing enabled to the IconButton, because that would dim the icon during every pending action, and nobody is asking for a different look.

Almost every line of the menu block is affected, and nothing else in the row needs the flag. I therefore move the 48dp Box with its button and menu into a private composable, SensorGroupOptionsMenu, which owns the flag together with every rule that clears it. The signature of SensorGroupSelectableView stays as it is, so existing calls still compile. The Box keeps its size and alignment, the button keeps its content description, and the menu keeps the Edit and Delete texts as well as the rule that Delete is absent for the selected group.

Callers can notice a few differences. The menu closes as soon as an entry is picked, even if the parent does nothing in response. The flag is already false when actionListener runs. Taps on a menu that is already closing are dropped, whether it closes because of a pick, a dismissal or closeDropdownMenu. Any UI test that picks Edit and then Delete without reopening the menu would have to open it again.

Several comments describe the old arrangement and have to change with it. The file header says that the row keeps the flag and that the parent forces it closed. The comment above closeDropdownMenu uses a Delete tap as its example, which no longer fits, because that menu is already closed by then. The comment on the width of the selection area mentions the options box, which now belongs to the new composable. I also add a comment at the items call saying that rows stay with their position, since the next person to remember something in a row would otherwise fall into the same trap.

A Compose test should render SensorGroupSelectableView with closeDropdownMenu false and a listener that only records actions. Picking Delete must record exactly one DeleteSensorGroup and leave no menu entries once the animation ends. A second test should open the menu, replace the group with one that has another id, and check that the menu is gone. A third should open the menu, switch closeDropdownMenu to true and back to false, and check that the menu stays closed, with a tap in the true phase having no effect. Edit deserves the same check as Delete, including for the selected group, where it is the only entry.

@@ -3,8 +3,9 @@
  * and optional SensorGroupViewData, and reports every user choice through a single actionListener
  * that takes SensorGroupAction values. SensorGroupSelectionScreen picks a layout for each state.
  * The list-showing states render SensorGroupsColumn, which emits one SensorGroupSelectableView per
- * group, and then add a progress view or an error dialog. Each row keeps its own dropdown-open
- * flag, which the parent can force closed with closeDropdownMenu. The previews wrap the screen in
+ * group, and then add a progress view or an error dialog. Each row draws its options menu with
+ * SensorGroupOptionsMenu, whose open flag belongs to one group. Picking an entry closes the menu,
+ * and the parent can force it closed with closeDropdownMenu. The previews wrap the screen in
  * AppCompatTheme with fixed sample states.
  */
 package com.velnoren.sensi.sensorgroups.composables
@@ -70,8 +71,9 @@
     actionListener: (SensorGroupAction) -> Unit
 ) {
     // True when a navigation action is present or the state is anything other than GroupsLoaded.
-    // For example, after a Delete tap the state moves to ActionPending, this becomes true, and any
-    // open row menu collapses on the next recomposition.
+    // While it is true, no row menu can be open. For example, if a navigation action arrives while
+    // a menu is open, that menu collapses on the next recomposition, and the options buttons
+    // ignore taps until this is false again.
     val closeDropdownMenu = (action != null || state != GroupsLoaded)
 
     // While loading, only the progress view is drawn and data is never read, so null data is fine
@@ -128,6 +130,8 @@
             .testTag("lazy_column")) {
             // A row is marked selected by comparing ids. If selectedGroupId matches no group, no
             // row shows the check mark.
+            // No item keys are given, so a row's composition stays with its position when the list
+            // changes. State that a row remembers for its group has to be keyed by the group's id.
             items(items = data.groups) { group ->
                 SensorGroupSelectableView(
                     closeDropdownMenu,
@@ -154,16 +158,6 @@
     actionListener: (SensorGroupAction) -> Unit
 ) {
     val sensorListSize = sensorGroup.sensorIds.count()
-    // This open flag lives in the row's composition. It is not part of the shared state, so only
-    // closeDropdownMenu can close it from outside.
-    var expanded by remember { mutableStateOf(false) }
-
-    // Writing the state during composition triggers another pass with expanded false. While
-    // closeDropdownMenu stays true, a tap on the options button opens the menu and this line
-    // closes it again at once.
-    if (expanded && closeDropdownMenu) {
-        expanded = false
-    }
 
     Row(
         modifier = Modifier
@@ -172,8 +166,8 @@
             .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the tappable selection area all the row width except the 48dp options
-        // box.
+        // weight(1f) gives the tappable selection area all the row width except the 48dp taken by
+        // SensorGroupOptionsMenu.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -221,38 +215,65 @@
             }
         }
 
-        Box(
-            modifier = Modifier.size(48.dp),
-            contentAlignment = Alignment.Center
+        SensorGroupOptionsMenu(
+            closeDropdownMenu,
+            sensorGroup,
+            isSelected,
+            actionListener
+        )
+    }
+}
+
+@Composable
+private fun SensorGroupOptionsMenu(
+    closeDropdownMenu: Boolean,
+    sensorGroup: SensorGroup,
+    isSelected: Boolean,
+    actionListener: (SensorGroupAction) -> Unit
+) {
+    // The flag starts again as false when this row gets a group with another id, so an open menu
+    // never passes from one group to the next. It also starts again when closeDropdownMenu
+    // changes, which closes an open menu and keeps it from coming back afterwards.
+    var expanded by remember(sensorGroup.id, closeDropdownMenu) { mutableStateOf(false) }
+
+    // Closes the menu and then sends the action. The entries can still be tapped while the menu
+    // animates out, so a tap that finds the flag already cleared sends nothing.
+    val chooseAction: (SensorGroupAction) -> Unit = { action ->
+        if (expanded) {
+            expanded = false
+            actionListener(action)
+        }
+    }
+
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Each tap flips the menu between open and closed, but it can't open while
+        // closeDropdownMenu is true. The menu's dismiss request always sets it closed.
+        IconButton(
+            onClick = { expanded = !expanded && !closeDropdownMenu },
+            modifier = Modifier.fillMaxSize()
         ) {
-            // Each tap flips the menu between open and closed. The menu's dismiss request always
-            // sets it closed.
-            IconButton(
-                onClick = { expanded = !expanded },
-                modifier = Modifier.fillMaxSize()
+            Icon(Icons.Default.MoreVert, contentDescription = "Group Options")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                onClick = {
+                    chooseAction(EditSensorGroup(sensorGroup))
+                }
             ) {
-                Icon(Icons.Default.MoreVert, contentDescription = "Group Options")
-            }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Choosing Edit does not clear expanded here. The menu stays open until the parent
-                // passes closeDropdownMenu as true or the user dismisses it.
+                Text("Edit")
+            }
+            // Delete is left out for the selected group, so the current selection can't be
+            // deleted from this menu.
+            if (!isSelected) {
                 DropdownMenuItem(
                     onClick = {
-                        actionListener(EditSensorGroup(sensorGroup))
+                        chooseAction(DeleteSensorGroup(sensorGroup.id))
                     }
                 ) {
-                    Text("Edit")
-                }
-                // Delete is left out for the selected group, so the current selection can't be
-                // deleted from this menu.
-                if (!isSelected) {
-                    DropdownMenuItem(
-                        onClick = {
-                            actionListener(DeleteSensorGroup(sensorGroup.id))
-                        }
-                    ) {
-                        Text("Delete")
-                    }
+                    Text("Delete")
                 }
             }
         }
